Refreshing the stored pictures of one type for one user currently takes two independent steps: the old rows are deleted, then the fresh list is inserted. If the insert fails, or the app dies in between, the old pictures are already gone and nothing replaces them. A read that lands between the steps finds no pictures either.

Please offer a single operation that swaps the old rows of a type and user for a new list, entirely or not at all. An empty list should simply clear them. The existing insert and delete calls must keep behaving as they do now.

The fragments that show pictures all refresh their stored data the same way: they call `deleteByType` with a type and the current user's name, then hand the downloaded list to `insertAll`. Each call is sound by itself. `deleteByType` builds one DELETE and runs it through `exeSQL`, while `insertAll` opens its own transaction around the loop. Nothing ties the two together, so the deletion stands whatever happens to the insertion.

The rollback in `insertAll` therefore protects less than it seems to. It undoes the rows inserted so far, but it cannot bring back rows that an earlier statement outside its transaction removed. Because the exception is caught and printed, the caller does not learn of it either. `FanerCareDAO` also reads pictures back through `getAll`, so a read between the two steps can probably find a person's entry with no pictures at all.

The fix belongs in this class, because only here can the delete and the inserts share one transaction. Calling `deleteByType` from inside the open transaction is tempting, but it goes through the inherited `exeSQL`, which probably opens and closes the database itself; that would pull the connection away from under the transaction. I run the delete directly on the `db` that already holds the transaction instead.

I don't want another copy of the loop with its long run of `cv.put` calls. The body of `insertAll` becomes a private `insertRows` that takes an optional condition for stale rows. `insertAll` passes null and gets what it gets now, and a new public `replaceByType` passes the condition for a type and a user. That condition moves into a small helper which `deleteByType` uses as well, so the two always select the same rows. It keeps using `escape`, so a null name still matches the text null, exactly as in the delete today.

One detail needs a deliberate choice. `SQLiteDatabase.insert` returns -1 for a row it cannot store, and `insertAll` skips such a row and commits the rest. That is tolerable for a plain insertion, but in a replacement it would quietly trade good old rows for an incomplete set. So when a condition is given I use `insertOrThrow`, which sends the failure to the existing catch before the transaction is marked successful. The old rows then come back with the rollback. `insertAll` keeps its lenient behaviour, since its callers may rely on it.

Take three stored rows of type "care" for user "ann" and a fresh list of five whose third row the table refuses. Today the delete removes the three, `insertAll` skips the refused one, and four rows remain. With `replaceByType` the third insert throws, the two rows before it are undone, and the original three are still there. If the list is null, today's pair leaves ann with no "care" rows, because the loop raises only after the delete has taken effect. The replacement raises at the same point, but inside the transaction, so her three rows survive.

An empty list is different from a null one: it is a valid answer saying there are no pictures now. The loop does nothing, the transaction is marked successful, and the delete commits, which is also where the two separate calls end up. The comment claiming that an empty list commits nothing is then true only for a plain insertion, so I reword it, and the class comment should mention that one write also deletes. The new method returns nothing and swallows exceptions like its neighbours; a caller that needs to know the outcome can read the rows back.

Tests should pin down a successful swap, an empty list clearing the rows, and a null list or a refused row leaving the old ones untouched. They should also check that rows of another type, or of another user with the same type, survive a replacement, and that `insertAll` still stores the good rows around a refused one. Moving the fragments over to the single call is a separate step; until then their two calls work as before.

@@ -1,7 +1,8 @@
 /*
  * Stores FanerPicInfo beans as rows of one SQLite table and reads them back, with the table and
  * column names kept in the nested constants class. Writes fill the shared ContentValues and pass
- * it to Android's insert or update inside a transaction. Reads and deletes build SQL text with
+ * it to Android's insert or update inside a transaction, which in replaceByType also covers the
+ * delete of the old rows. Reads and deletes build SQL text with
  * quote-escaped values; reads then copy twelve columns of each row into a fresh bean. Each public
  * method except the delete and paged or typed query helpers opens the inherited db through
  * getReadableDatabase and closes it in finally, so no connection is held between calls. Exceptions
@@ -81,6 +82,35 @@
 	 * @param arrayList
 	 */
 	public void insertAll(ArrayList<FanerPicInfo> arrayList) {
+		insertRows(arrayList, null);
+	}
+
+	/**
+	 * 在同一事务中，用新数据替换指定类型和用户的旧数据
+	 * 
+	 * @param arrayList
+	 * @param fanerType
+	 * @param username
+	 */
+	public void replaceByType(ArrayList<FanerPicInfo> arrayList, String fanerType, String username) {
+		// Removes the rows deleteByType would remove. If anything fails, those rows are kept and
+		// none of the new ones are stored.
+		insertRows(arrayList, typeAndUserWhere(fanerType, username));
+	}
+
+	/**
+	 * Condition shared by deleteByType and replaceByType, so both select the same rows.
+	 */
+	private static String typeAndUserWhere(String fanerType, String username) {
+		return TD_FANERPIC.COL_FANER_PIC_TYPE + "='" + escape(fanerType) + "' AND " + TD_FANERPIC.COL_FANER_USERNAME
+				+ "='" + escape(username) + "'";
+	}
+
+	/**
+	 * Inserts the list in one transaction. When staleWhere is not null, the rows it matches are
+	 * deleted first, inside that same transaction.
+	 */
+	private void insertRows(ArrayList<FanerPicInfo> arrayList, String staleWhere) {
 		// Drops values left over from an earlier call before the first bean is copied in.
 		cv.clear();
 		db = getReadableDatabase();
@@ -88,6 +118,9 @@
 		// commits.
 		db.beginTransaction();
 		try {
+			if (null != staleWhere) {
+				db.delete(TD_FANERPIC.TABLE_NAME, staleWhere, null);
+			}
 			for (FanerPicInfo bean : arrayList) {
 				cv.put(TD_FANERPIC.COL_FANER_PIC_POSTSID, bean.getPostsID());
 				cv.put(TD_FANERPIC.COL_FANER_PIC_TAGID, bean.getTagID());
@@ -101,14 +134,19 @@
 				cv.put(TD_FANERPIC.COL_FANER_PIC_Y, bean.getY());
 				cv.put(TD_FANERPIC.COL_FANER_PIC_Z, bean.getZ());
 				cv.put(TD_FANERPIC.COL_FANER_PIC_URL, bean.getUrl());
-				// SQLiteDatabase.insert returns -1 for a row it cannot store instead of throwing,
-				// so such a row is skipped while the rest still commit.
-				db.insert(TD_FANERPIC.TABLE_NAME, null, cv);
+				if (null == staleWhere) {
+					// SQLiteDatabase.insert returns -1 for a row it cannot store instead of
+					// throwing, so such a row is skipped while the rest still commit.
+					db.insert(TD_FANERPIC.TABLE_NAME, null, cv);
+				} else {
+					// Throws for such a row, so old rows are never traded for a partial list.
+					db.insertOrThrow(TD_FANERPIC.TABLE_NAME, null, cv);
+				}
 
 			}
 			// Reached only if the loop finishes. An exception, including the one a null list
 			// raises, skips this line, and endTransaction then rolls back every row inserted so
-			// far. An empty list commits nothing.
+			// far and any delete before them. An empty list commits only that delete, if any.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -402,8 +440,7 @@
 	public void deleteByType(String fanerType, String username) {
 		// Deletes rows whose picture type equals fanerType and whose faner username equals
 		// username. Rows that match only one of the two are kept.
-		String sql = "DELETE FROM " + TD_FANERPIC.TABLE_NAME + " WHERE " + TD_FANERPIC.COL_FANER_PIC_TYPE + "='"
-				+ escape(fanerType) + "'" + "AND " + TD_FANERPIC.COL_FANER_USERNAME + "='" + escape(username) + "'";
+		String sql = "DELETE FROM " + TD_FANERPIC.TABLE_NAME + " WHERE " + typeAndUserWhere(fanerType, username);
 		exeSQL(sql);
 	}
 
